Both fixed error dialogs, ConnectionErrorDialog and ErrorDialog, only ever offer the close button. A screen that shows the connection error therefore cannot let the user try again from the dialog, although the underlying WelnoliaBaseDialog already takes a secondary text and click.

Let a caller of either dialog optionally supply a second button with its own text and click handler. The button must appear, change and disappear correctly when the caller alters it while the dialog is on screen. It must not be possible to supply only half of it. Existing calls must compile unchanged and show the same dialog as today.

Both dialogs end in a call to WelnoliaBaseDialog that passes null for secondaryText and onSecondaryClick and sets defaultsMask to 96. The comment on that value explains that 96 is 32 plus 64 and makes WelnoliaBaseDialog null both. So the base dialog has room for a second button, but neither public function has a parameter through which a caller could ask for one.

This matters most for the connection error. The natural response to a lost connection is to try again, yet the only button here carries the label from Strings.getCloseInfoText(). A screen that wants a retry would have to skip ConnectionErrorDialog and fill WelnoliaBaseDialog itself, repeating the animation and the texts that this function exists to fix. The server error has the same gap, so I want both functions to behave alike.

The first decision is the shape of the parameter. Two nullable parameters would mirror WelnoliaBaseDialog, but they would allow a text without a click or a click without a text. I would then have to choose a meaning for each half. A small public class, ErrorDialogAction, with a non-null text and a non-null onClick, removes that question: the caller passes a complete action or null.

The second decision is where the parameter goes. Existing callers probably pass onPrimaryClick, composer and changed by position, so a parameter in the middle would break them. I put secondary last, with null as its default, and a call with three arguments still compiles. A function reference to either dialog would see a different type, but I consider that use unlikely for functions of this shape.

Adding the parameter is not enough, because each function decides from dirty whether to draw. At present only onPrimaryClick contributes: when changed and 6 is 0, h's answer adds 4 or 2. I give secondary the next slot in the same scheme. When changed and 48 is 0, h is asked about secondary, and dirty gains 32 if it returns true and 16 otherwise.

The test passed to N has to widen along with this. Today its second argument is dirty and 3 != 2. Suppose h returns false for the click and true for the action, so that dirty is 2 plus 32, which is 34. The present test would compute 34 and 3, get 2, and yield false, so a new button text could be ignored. With dirty and 0x13 != 0x12, the same 34 gives 2, which differs from 18, and the argument is true.

The existing cases keep their outcome under the wider test. Take changed 0 with h returning false for the click: today dirty is 2 and the argument is false. With a null action for which h also returns false, dirty becomes 18, 18 and 0x13 is 18, and the argument is still false. If h returns true only for the click, today's dirty of 4 gives true, and the new dirty of 20 leaves 16 after the mask, which also gives true.

Bit 0 must stay in the mask as well. If changed is 1 and both checks return false, dirty is 19. Masked with 0x13 it remains 19, so the argument is true, just as 3 != 2 is true today. A caller that passes changed 6 is covered too: the action slot is still empty, so h is asked about secondary, and a false answer gives 22, which masks to 18 and yields false.

Next comes the changed value handed to WelnoliaBaseDialog. Shifting dirty by 12 also moves the action's bits, to 16 and 17, but the existing 0xE000 mask drops them. I keep that mask on purpose. The base dialog receives secondary?.text and secondary?.onClick, which are parts of the action and not the action itself, so I should not claim to know whether each part has changed. With dirty 20, the expression gives 0x4006, exactly what dirty 4 gives now.

Leaving those bits empty means that the base dialog probably checks the text and the click itself, as these functions do for their own parameters. That suits callers who build a new ErrorDialogAction each time. Our own check may then see a different instance, but the values passed on can still be recognised as the same text and the same click.

I also considered keeping defaultsMask at 96 when secondary is null and using 0 otherwise. It looks like the most cautious choice, but it is risky when the button disappears. A parameter marked as defaulted is probably treated as unchanged by the base dialog, so moving from 0 to 96 could leave the old button standing. A constant 0 with explicit values avoids this. When there is no action, both values are null, and null is also what the comment says 96 produces.

The lambda stored in d must carry the action too. It calls the function again through invokeConnectionErrorDialog or invokeErrorDialog, and both helpers currently forward only onPrimaryClick, the composer and the flags. If I left them alone, such a repeated call would fall back to the default null and the second button would vanish. Both helpers therefore take secondary and forward it, without a default, so that the lambda cannot forget it.

I leave what happens after a click to the caller, as is already the case for onPrimaryClick: the dialogs pass the handler on and do nothing else with it. Several comments become false and need new wording, namely the header's claim that the caller supplies only the primary click, the explanation of dirty and 3, both remarks about defaultsMask 96, and the list of what the lambda captures. I see no reason to merge the two functions for this, since the added logic is a few lines in each.

Tests should cover both dialogs. With three arguments, only the close button should be present. With an action, its text should appear and clicking it should call onClick and not onPrimaryClick. The most valuable cases change only the action while the dialog is shown: a new text with the same primary click, a null action replaced by a real one, and a real one replaced by null. A last case should repeat the call through the stored lambda and check that the second button is still there.

@@ -1,9 +1,10 @@
 /*
  * Two fixed error dialogs, ConnectionErrorDialog and ErrorDialog, fill WelnoliaBaseDialog with one
- * animation, a title and message from string resources and the shared close label, so the caller
- * supplies only the primary click. Both follow the same steps. They fold onPrimaryClick's check
- * into dirty and draw only when N's test passes, calling Q otherwise. They then leave a lambda in
- * r()'s d that calls the function again through its private invoke helper.
+ * animation, a title and message from string resources and the shared close label. The caller
+ * supplies the primary click and, if it wants a second button, an ErrorDialogAction with that
+ * button's text and click. Both follow the same steps. They fold the checks of onPrimaryClick and
+ * secondary into dirty and draw only when N's test passes, calling Q otherwise. They then leave a
+ * lambda in r()'s d that calls the function again through its private invoke helper.
  */
 package pl.welnolia.mtauron.coreUi.dialogs
 
@@ -17,18 +18,35 @@
 
 import pl.welnolia.mtauron.coreUi.WelnoliaAnimations
 
+/**
+ * The optional second button of ConnectionErrorDialog and ErrorDialog, for example a retry.
+ *
+ * Text and click belong together, so a caller passes both or no action at all. The dialogs only
+ * forward onClick. Closing the dialog afterwards is up to the caller, as with the primary click.
+ */
+public class ErrorDialogAction(
+    public val text: String,
+    public val onClick: () -> Unit,
+)
+
 private fun invokeConnectionErrorDialog(
     onPrimaryClick: () -> Unit,
+    secondary: ErrorDialogAction?,
     changed: Int,
     composer: l_2,
     recomposeFlags: Int,
 ) {
     // The original changed is reused here, not dirty, with bit 0 forced on by changed or 1 before
     // y_2.G, so the next call starts from the caller's own flags.
-    ConnectionErrorDialog(onPrimaryClick, composer, y_2.G(changed or 1))
+    ConnectionErrorDialog(onPrimaryClick, composer, y_2.G(changed or 1), secondary)
 }
 
-public fun ConnectionErrorDialog(onPrimaryClick: () -> Unit, composer: l_2?, changed: Int) {
+public fun ConnectionErrorDialog(
+    onPrimaryClick: () -> Unit,
+    composer: l_2?,
+    changed: Int,
+    secondary: ErrorDialogAction? = null,
+) {
     val composer = composer as r_2
     composer.Y(-154046740)
     var dirty: Int = changed
@@ -38,12 +56,19 @@
     if (changed and 6 == 0) {
         dirty = dirty or if (composer.h(onPrimaryClick)) 4 else 2
     }
-    // dirty and 3 keeps bits 0-1, so the second argument is false only when the click slot holds 2
-    // and bit 0 is clear: dirty 2 gives false, dirty 4 gives true.
-    if (composer.N(dirty and 1, dirty and 3 != 2)) {
+    // secondary uses bits 4-5 (mask 48) and is checked the same way, adding 32 if h returns true
+    // and 16 otherwise.
+    if (changed and 48 == 0) {
+        dirty = dirty or if (composer.h(secondary)) 32 else 16
+    }
+    // dirty and 0x13 keeps bits 0, 1 and 4, so the second argument is false only when the click
+    // slot holds 2, the secondary slot holds 16 and bit 0 is clear: dirty 18 gives false, while
+    // dirty 20 (new click) and dirty 34 (new secondary) give true.
+    if (composer.N(dirty and 1, dirty and 0x13 != 0x12)) {
         // Shifting by 12 moves onPrimaryClick's bits 1-3 to bits 13-15 (0xE000),
         // WelnoliaBaseDialog's fifth slot. The 6 fills the animations slot so its check is skipped.
-        // defaultsMask 96 (32 + 64) makes WelnoliaBaseDialog null the secondary text and click.
+        // The 0xE000 mask drops secondary's bits, because its text and click are passed separately.
+        // defaultsMask 0 hands both over as they are, null when there is no secondary action.
         WelnoliaBaseDialog(
                 WelnoliaAnimations.INTERNET,
                 title =
@@ -58,46 +83,55 @@
                     ),
                 primaryButtonTitle = org.jetbrains.compose.resources.r_2.i(Strings.getCloseInfoText(), composer),
                 onPrimaryClick = onPrimaryClick,
-                secondaryText = null,
-                onSecondaryClick = null,
+                secondaryText = secondary?.text,
+                onSecondaryClick = secondary?.onClick,
                 composer = composer,
                 changed =
                     (dirty shl 12) and 0xE000 or
                         6,
-                defaultsMask = 96,
+                defaultsMask = 0,
             )
     } else {
         composer.Q()
     }
-    // The lambda captures onPrimaryClick and the incoming changed, so later calls repeat this
-    // function with the same inputs.
+    // The lambda captures onPrimaryClick, secondary and the incoming changed, so later calls repeat
+    // this function with the same inputs.
     composer.r()?.let({
         it.d = { nextComposer, flags ->
-            invokeConnectionErrorDialog(onPrimaryClick, changed, nextComposer, flags)
+            invokeConnectionErrorDialog(onPrimaryClick, secondary, changed, nextComposer, flags)
         }
     })
 }
 
 private fun invokeErrorDialog(
     onPrimaryClick: () -> Unit,
+    secondary: ErrorDialogAction?,
     changed: Int,
     composer: l_2,
     recomposeFlags: Int,
 ) {
-    ErrorDialog(onPrimaryClick, composer, y_2.G(changed or 1))
+    ErrorDialog(onPrimaryClick, composer, y_2.G(changed or 1), secondary)
 }
 
-public fun ErrorDialog(onPrimaryClick: () -> Unit, composer: l_2?, changed: Int) {
+public fun ErrorDialog(
+    onPrimaryClick: () -> Unit,
+    composer: l_2?,
+    changed: Int,
+    secondary: ErrorDialogAction? = null,
+) {
     val composer = composer as r_2
     composer.Y(586436138)
     var dirty: Int = changed
     if (changed and 6 == 0) {
         dirty = dirty or if (composer.h(onPrimaryClick)) 4 else 2
     }
-    if (composer.N(dirty and 1, dirty and 3 != 2)) {
+    if (changed and 48 == 0) {
+        dirty = dirty or if (composer.h(secondary)) 32 else 16
+    }
+    if (composer.N(dirty and 1, dirty and 0x13 != 0x12)) {
         // These are the same steps as ConnectionErrorDialog but with the SERVER animation and
-        // StringResources2 texts. defaultsMask 96 nulls onSecondaryClick, so the secondary row is
-        // never drawn.
+        // StringResources2 texts. Without a secondary action onSecondaryClick is null, so the
+        // secondary row is not drawn.
         WelnoliaBaseDialog(
                 WelnoliaAnimations.SERVER,
                 title =
@@ -112,20 +146,20 @@
                     ),
                 primaryButtonTitle = org.jetbrains.compose.resources.r_2.i(Strings.getCloseInfoText(), composer),
                 onPrimaryClick = onPrimaryClick,
-                secondaryText = null,
-                onSecondaryClick = null,
+                secondaryText = secondary?.text,
+                onSecondaryClick = secondary?.onClick,
                 composer = composer,
                 changed =
                     (dirty shl 12) and 0xE000 or
                         6,
-                defaultsMask = 96,
+                defaultsMask = 0,
             )
     } else {
         composer.Q()
     }
     composer.r()?.let({
         it.d = { nextComposer, flags ->
-            invokeErrorDialog(onPrimaryClick, changed, nextComposer, flags)
+            invokeErrorDialog(onPrimaryClick, secondary, changed, nextComposer, flags)
         }
     })
 }
